Fetching a page of the love-me list takes more steps than the call needs. The request parameter object is first created without its offset and only filled in on the next line, so a half-set request can exist. The offset is also boxed by hand, and the request manager is held in a variable used once. Simplify this so that a request always carries its offset from the start. What is sent and returned must stay the same.

fetchLoveMeList does one small thing after its hotfix hook: it turns an int into a GET. Today it needs a VisitorListParam created empty, a separate assignment to param.offset, a response object, a local for the HttpRequestManager, and finally the call. The awkward part is the gap between the first two steps. VisitorListParam has no constructor of its own, so new VisitorListParam() yields an object whose offset is 0, which is also a legitimate value. If the assignment were dropped while someone reworked the method, the code would still compile and every load would quietly ask for the first page.

So I want the offset to be a constructor argument of VisitorListParam. It is the only instance field the class declares, so the constructor stays trivial, and leaving it out becomes a compile error. A static factory on the param class would work too, but it would leave the empty constructor in place and so keep the very gap I want closed. I leave the field public and non-final, because ParamEntity or the URL builder probably reads it reflectively and I have no reason to disturb that. The class is private and nested, so this method should be the only code that constructs it directly; whether ParamEntity's machinery ever instantiates params without arguments is unlikely, but worth checking.

The other two simplifications are smaller. The manager local is used exactly once, so I can chain get onto getInstance. I keep param and response as locals on purpose: with everything inlined, Java would evaluate getInstance before building the arguments, while now the param and the response are created first. Keeping them preserves that order and also leaves the static types passed to get untouched. In the hook, new Integer(offset) inside an Object array is redundant, since the compiler boxes the int anyway. The method number, the Integer.class signature entry and the isSupported branch stay exactly as they are, because a loaded patch probably depends on them.

Concretely, LoveMePresenter refreshes with 0 and loads more with its own running offset. For an offset of 40, the present lines create a param holding 0, then overwrite it with 40, and send that; the new lines create a param that holds 40 from the start and send that. For -1, the value goes through unchecked in both versions. The remark saying so belongs with the constructor now, since that is where the value is taken in, and I do not want to add validation under the heading of a simplification.

The one difference in the hook is object identity. For 0, boxing by the compiler hands over a shared Integer instance instead of a fresh one. The value and the type are equal, so only a patch comparing references could notice, and that would make little sense. The header comment also needs a touch, because it describes the param as being filled, and the class comment should say that every instance is built with its offset.

A test should pin down that the param reaching get has the offset that was passed in, with 0, a positive value and -1 as cases, and that the third and fourth arguments are still null and a zero byte. It should also check that when a patch reports isSupported, its result is returned and no request is made. That probably needs a fake for the manager and the proxy, as both are reached through static calls.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the request for one page of the love-me list. fetchLoveMeList first offers the
- * call to a patch proxy and returns the patch's result when one handles it. Otherwise it fills a
- * VisitorListParam with the offset, prepares an ObjectResponse that parses into LoveMeItemReqBean,
- * and issues a GET through the shared HttpRequestManager. The nested param class's annotation
+ * call to a patch proxy and returns the patch's result when one handles it. Otherwise it builds a
+ * VisitorListParam from the offset and sends it as a GET through the shared HttpRequestManager,
+ * with an ObjectResponse that parses into LoveMeItemReqBean. The nested param class's annotation
  * supplies the URL group and builder used to form the request.
  */
 package com.seldato.miyujiaoyou.discover.api;
@@ -30,28 +30,33 @@
     public static Observable<ObjectResponse<LoveMeItemReqBean>> fetchLoveMeList(int offset) {
         ObscureClassHelper.obscure2("urizdc2_1754993105191");
         // Hotfix hook: a loaded patch may take over this call
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(offset)}, null, changeQuickRedirect, true, 81095,
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{offset}, null, changeQuickRedirect, true, 81095,
                 new Class[]{Integer.class}, Observable.class);
         if (result.isSupported) {
             return (Observable<ObjectResponse<LoveMeItemReqBean>>) result.result;
         }
-        // The offset is not checked here, so a negative or out-of-range value is sent as given.
-        VisitorListParam param = new VisitorListParam();
-        param.offset = offset;
+        VisitorListParam param = new VisitorListParam(offset);
         ObjectResponse<LoveMeItemReqBean> response = new ObjectResponse<>(LoveMeItemReqBean.class);
-        HttpRequestManager httpRequestManager = HttpRequestManager.getInstance(AppContext.getContext());
         // The observable is returned as built; callers observe it to get the parsed response.
-        return httpRequestManager.get(param, response, null, (byte) 0);
+        return HttpRequestManager.getInstance(AppContext.getContext())
+                .get(param, response, null, (byte) 0);
     }
 
     /**
      * The request group and URL builder come from this annotation; offset is the only field this
-     * class adds.
+     * class adds, and every instance is built with it.
      */
     @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_HOME_FANS", builderClass = ChatURLBuilder.class)
     private static class VisitorListParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public int offset;
+
+        /**
+         * The offset is not checked here, so a negative or out-of-range value is sent as given.
+         */
+        VisitorListParam(int offset) {
+            this.offset = offset;
+        }
     }
 }
